The button-intent test spells out fully qualified class names inline: the context type, the pending-intent type, the receiver class from the receivers package and the Robolectric looper shadow. The rest of the file imports what it uses, so this test is noisy and the receiver line is very long. The test should read like its neighbours, with the same checks and the same expected output.

The first three tests use short names throughout because the file imports ContentValues, SQLiteDatabase, RuntimeEnvironment, File, AppStorage and WidgetProperties at the top. The last test, eachWidgetsButtonTellsItsOwnWidget, writes android.content.Context, android.app.PendingIntent twice, com.daldero.android.apps.widgets.receivers.ButtonReceiver twice on one line, and org.robolectric.shadows.ShadowLooper in full. The package prefixes take up more of those lines than the logic does, and the ButtonReceiver declaration runs far past the width of every other line in that test. Nothing else in the file needs the full names, so this looks like leftover inline code rather than a deliberate choice.

The cleanest fix is to import the four types and use their simple names. I considered a local helper or a loop over the widget ids 10 and 11 to fold the two createButtonPressedIntent calls together. That would hide the point the comment makes, that the two intents are created one after the other and differ only in widget id before either is sent. The repetition is in the qualified names, not in the test's steps, so only the names should change.

The imports must not collide with anything. The test class sits in the managers package and ButtonReceiver lives in the receivers package, so its import is required and there is no same-named type nearby to shadow. Context and PendingIntent join the existing android group in alphabetical order, around ContentValues and SQLiteDatabase. ShadowLooper goes with the other org.robolectric imports. The com.daldero import gets a group of its own, following the file's habit of separating import groups with blank lines. IntentFactory, DatabaseManager, PropertyStore and WidgetStore are already used unqualified from the same package and need nothing.

Behaviour must not move at all. The calls are the same: createButtonPressedIntent(app, 1, 10) and (app, 1, 11), registerReceiver with getButtonFilter(), send on first and then second, then idleMainLooper. Only the way the types are written changes. The listener still appends intent.getIntExtra("WID", -1) followed by a space. The comments about send order and idling the looper stay true word for word, so they stay as they are.

For the expected result, if the receiver sees widget 10 and then widget 11, told holds "10 11 " both before and after. If the second pending intent overwrote the extras of the first, the listener would record "11 11 " and the assertEquals would fail. A test run should show the four earlier checks still pass, and the compiler should show the new imports resolve with no unused or ambiguous import.

@@ -12,14 +12,19 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.PendingIntent;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import com.daldero.android.apps.widgets.receivers.ButtonReceiver;
 
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -103,14 +108,14 @@
 
     @Test
     public void eachWidgetsButtonTellsItsOwnWidget() throws Exception {
-        android.content.Context app = RuntimeEnvironment.getApplication();
+        Context app = RuntimeEnvironment.getApplication();
         // The two intents differ only in widget id, 10 and 11. The listener must receive each id
         // in send order, which shows that the second pending intent did not overwrite the extras
         // of the first.
-        android.app.PendingIntent first = IntentFactory.createButtonPressedIntent(app, 1, 10);
-        android.app.PendingIntent second = IntentFactory.createButtonPressedIntent(app, 1, 11);
+        PendingIntent first = IntentFactory.createButtonPressedIntent(app, 1, 10);
+        PendingIntent second = IntentFactory.createButtonPressedIntent(app, 1, 11);
         final StringBuilder told = new StringBuilder();
-        com.daldero.android.apps.widgets.receivers.ButtonReceiver buttons = new com.daldero.android.apps.widgets.receivers.ButtonReceiver();
+        ButtonReceiver buttons = new ButtonReceiver();
         buttons.addListener((context, intent) -> told.append(intent.getIntExtra("WID", -1)).append(' '));
         app.registerReceiver(buttons, buttons.getButtonFilter());
 
@@ -118,7 +123,7 @@
         second.send();
         // The broadcasts are delivered on the main looper, so the looper is idled before reading
         // what the listener recorded.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
 
         assertEquals("10 11 ", told.toString());
     }
